The group info screen shows a description counter in the form "n/100", but nothing enforces that limit. An owner can type well past 100 characters, the counter quietly reads something like "140/100", and pressing save still sends the whole text to the server. That gives no clear signal that the description is too long.

When the trimmed description is over the limit, the counter should be visibly highlighted, and saving should be refused with a short message. Descriptions at or under the limit should save exactly as they do today.

Today initData fills the description field and sets the counter in number to the trimmed length followed by "/100". A blank description takes a separate branch that prints "0/100". A TextWatcher added after setText refreshes the counter on every later edit. The save button's listener trims both texts and passes them straight to moditalkGroupInfo together with the switch state. Nothing compares the description's length with the 100 the counter displays. The number is only a label, repeated as the literal 100 in three places.

The gap is therefore between what the screen shows and what it does. If the server rejects long descriptions, the save error is swallowed silently, because onError is empty. If the server accepts them, the counter's "/100" is misleading. Either way the user gets no warning while typing and no explanation on save.

I could attach an InputFilter.LengthFilter to the field. That has two drawbacks. TextView applies filters in setText, so attaching it before the server data arrives would silently cut a longer stored description, including for non-owners who can only read it. A filter also counts raw characters, while the counter counts trimmed ones, so the counter and the field would disagree whenever leading or trailing spaces are present. Checking at save time against the trimmed text avoids both problems. That trimmed text is exactly what save_desp already holds and what gets sent. The full stored description stays visible, and the rule matches the counter.

I will introduce one constant for the limit, set to 100, and use it in the counter text, the colour decision and the save check. The counter logic moves into a small helper that both initData and afterTextChanged call. The old empty branch printed "0/100", and the trimmed length of blank text is 0, so the single path produces the same text. When the trimmed length exceeds the limit, the helper turns the counter red. Otherwise it restores the counter's original colours, which it captures as a ColorStateList on its first call. That first call happens in initData before any red has been applied, so the captured value is the layout's own colour. Two imports are needed: ColorStateList and android.graphics.Color.

In the save listener, after trimming, a description longer than the limit produces a short toast naming the limit and returns before any request is made. The screen stays open so the user can shorten the text. The name, the switch and the avatar upload are untouched, and the success path still shows "保存成功" and finishes.

Here are two examples. A description of "  hello " shows "5/100" today. It still shows "5/100" in the normal colour and still saves the trimmed "hello". A description of 120 non-space characters shows "120/100" today, and save sends all 120. With the change, the counter reads "120/100" in red and save shows the limit toast without calling the server. Deleting down to 100 characters turns the counter back to its normal colour and lets the save go through.

For edge cases: exactly 100 trimmed characters is allowed, because the check is strictly greater than the limit, and 101 is refused. Surrounding whitespace never counts, because the check uses the trimmed text. Non-owners may see a red counter if the stored description is already long. That is accurate information, and their save button is disabled anyway. The save check only runs from the listener, and that listener probably cannot fire before the data arrives in a way that matters, since the fields start empty. In any case an empty description passes the check.

A test should pin down the boundary: 100 trimmed characters save, while 101 produce the toast and no moditalkGroupInfo call. It should confirm that padding spaces around 100 characters still save. It should also check the counter's colour change after an edit that crosses the limit, and its return to the default colour after an edit back under it.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,6 +102,17 @@
     public static final int IMAGE_COMPLETE = 2; // 结果
 
     /**
+     * Maximum trimmed length of the description; the counter shows it and save refuses longer
+     * text.
+     */
+    private static final int DESP_MAX_LENGTH = 100;
+    /**
+     * The counter's original colours, captured on the first refresh so they can be restored once
+     * the description is back within the limit.
+     */
+    private ColorStateList numberDefaultColors;
+
+    /**
      * Set only when the info request returns, and initData dereferences it, so initData must not
      * run before that.
      */
@@ -150,6 +163,11 @@
                 // the invite setting.
                 String save_name = name.getText().toString().trim();
                 String save_desp = desp.getText().toString().trim();
+                // A description over the limit is refused here; the screen stays open for editing.
+                if (save_desp.length() > DESP_MAX_LENGTH){
+                    Toast.makeText(GroupZhiLiaoActivity.this,"描述不能超过" + DESP_MAX_LENGTH + "个字",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //保存
                 NewsRequest.getInstance().moditalkGroupInfo(groupId, save_name, save_desp,
                         mySwitch.isSelected(), new MDBaseResponseCallBack<BaseResponse>() {
@@ -230,12 +248,8 @@
         desp.setText(model.getIntroduce());
 
         // The counter shows trimmed length over 100. For example, a description "  hello " shows
-        // "5/100", and empty or blank text shows "0/100".
-        if (TextUtils.isEmpty(desp.getText().toString().trim())){
-            number.setText("0/"+ 100);
-        }else{
-            number.setText(desp.getText().toString().trim().length() + "/"+ 100);
-        }
+        // "5/100", and empty or blank text shows "0/100". Over the limit it turns red.
+        updateDespCounter();
 
         // The watcher is attached after setText, so the initial fill does not fire it; later edits
         // refresh the same counter.
@@ -252,7 +266,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                number.setText(desp.getText().toString().trim().length() + "/"+ 100);
+                updateDespCounter();
             }
         });
         // With no avatar URL, the bundled default image is shown.
@@ -310,6 +324,23 @@
         }
 
     }
+    /**
+     * Shows the trimmed description length over DESP_MAX_LENGTH, in red when the limit is exceeded
+     * and in the counter's original colours otherwise.
+     */
+    private void updateDespCounter() {
+        int length = desp.getText().toString().trim().length();
+        number.setText(length + "/" + DESP_MAX_LENGTH);
+        if (numberDefaultColors == null){
+            numberDefaultColors = number.getTextColors();
+        }
+        if (length > DESP_MAX_LENGTH){
+            number.setTextColor(ColorStateList.valueOf(Color.RED));
+        }else{
+            number.setTextColor(numberDefaultColors);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drop view references before the superclass teardown.
